When the eighth stage of the championship is over, the race buttons stop working. The final standings stay on screen, and because progress is stored, reopening the championship shows the same finished table. A player who wants another championship has no way to start one, short of clearing the app's data.

The next race after a finished championship should begin a new one: every racer back to zero points, the stage count back to one, and the finished flag cleared. This applies to the two-player championship too. A championship still in progress must keep working exactly as it does today.

Today `correr` begins with `if (etapa >= ETAPAS) return;`. Once eight stages have been raced, `etapa` is 8 and the method does nothing. That value is committed under `claveEtapa`, and `onCreate` reads it back with `prefs.getInt(claveEtapa, 0)`. When it is above 0, `onCreate` also restores every racer's `clave + "Puntos" + index`. So a finished championship stays finished for good. Each visit shows the final table, and every press of a race button is ignored. Nothing in this class ever writes `claveEtapa` back to 0 or clears `clave + "Acabada"`.

I want the finished table to stay visible after the last stage, as the comment on `correr` promises. The next press should then open a fresh championship and race its first stage. I prefer this to resetting automatically right after stage 8, because that would replace the final standings before the player could read them. It is also better than resetting in `onCreate`: a player who leaves and comes back should still see how the championship ended. A separate restart button would need layout and string resources outside this class. The two existing race buttons already say what the player wants: race again, with one or two laps.

The reset can stay in memory only, in a new `nuevoCampeonato` method. It sets every `Jugador`'s leader points to 0 with `setPuntosLider(0)` and sets `etapa` to 0. Then `correr` carries on as usual. It runs `carrera.corre(vueltas)`, raises `etapa` to 1, and writes points, stage, `Jugando`, `AcabaDeJugar` and `Acabada` in the same single commit it uses today. Because of that, the reset and the first new stage reach storage together. There is no point at which saved data shows stage 0 with the old points, or stage 8 with new ones. `Acabada` is still computed as `etapa >= ETAPAS`, so after the reset it becomes false without any extra code.

Loading and saving the points both walk `carrera.jugadores` with the same key pattern. I am moving each loop into a small method of its own, `cargaPuntos` and `guardaPuntos`. That keeps the reset, the load and the save side by side and keeps the key pattern in one region. The keys and values stay exactly as they are. `clave + "Puntos" + j.getIndex()` and `claveEtapa` remain the stored format that the menu and earlier saves rely on. The `if (etapa > 0)` guard in `onCreate` and its comment stay as they are, so stage 0 still starts from whatever `Carrera` builds. The test that sets up a fresh `WorldCup` and expects zero points keeps getting 0.

The stats block does not change. It still records the best-placed team-0 racer's `getTiros()` and the team total for the stage just raced. The first stage of a new championship reports stats like any other stage. `WorldCup2P` probably only swaps `clave`, `claveEtapa` and `grabaStats`. If so, it inherits the restart with its own keys and still stores no stats. Whether `Carrera` keeps any other championship-long state besides leader points still has to be checked. `onCreate` restores only the points, which suggests points are the whole of it.

Here is an example. The saved stage is 8 and racer 0 has 62 leader points, and the player presses the one-lap button. Today `correr` returns at once: `etapa` stays 8, no preferences are written, and the screen does not change. With the new code, every racer's points drop to 0 and one race of one lap is run. The commit then holds `F1WorldEtapaJugando` = 1 (for this class's `claveEtapa`), `F1WorldCupPuntos0` equal to what racer 0 earned in that single race, `F1WorldCupAcabada` = false, and `Jugando` and `AcabaDeJugar` = true. The screen shows stage 1 with the fresh standings.

A second example is a championship in progress, with the saved stage at 3. There the new branch does not run. `correr` races, `etapa` becomes 4, and the same keys get the same values as before, with `Acabada` false. Opening the activity at stage 8 still restores the final points and shows the final table, just as today. Only the next race differs.

Some edge cases. Stage values are only ever written by this method and stay between 0 and 8, so a reset triggered by `>=` catches exactly the finished case. The early return does go away on purpose: `correr` no longer has a state in which it refuses to race. Its comment must therefore say that the final standings remain until the next race, which starts a new championship. The class comment says a championship "goes on after a restart", and it needs a sentence explaining what happens after stage 8.

A test should prepare the preferences with `claveEtapa` at `ETAPAS` and nonzero stored points, build the activity, and call `correr` with a view whose id is not `R.id.dosVueltas`. It should check that `etapa` is 1, that `F1WorldCupAcabada` is false, and that each stored total equals that racer's current leader points, which are no more than one race can give. A second case should call `correr` mid-championship and confirm that points keep adding up from the restored values rather than restarting.

@@ -10,6 +10,7 @@
 /**
  * The 1-player championship: 8 stages, each a race of 1 or 2 laps. Progress and leader points
  * live in the menu's "parametros" preferences, so a championship goes on after a restart.
+ * Once the last stage is done, the next race opens a new championship from zero.
  */
 public class WorldCup extends Activity {
 
@@ -37,26 +38,23 @@
 		etapa = prefs.getInt(claveEtapa, 0);
 		// Stage 0 starts everyone from zero.
 		if (etapa > 0) {
-			for (Jugador j : carrera.jugadores) {
-				j.setPuntosLider(prefs.getInt(clave + "Puntos" + j.getIndex(), 0));
-			}
+			cargaPuntos();
 		}
 		muestra();
 	}
 
 	/**
-	 * Races the next stage; after the last one the final standings stay shown.
+	 * Races the next stage. After the last one the final standings stay shown until the next
+	 * race, which starts a new championship: every racer back to zero points, stage 1.
 	 */
 	public void correr(View v) {
-		if (etapa >= ETAPAS) return;
+		if (etapa >= ETAPAS) nuevoCampeonato();
 		int vueltas = v.getId() == R.id.dosVueltas ? 2 : 1;
 		carrera.corre(vueltas);
 		etapa++;
 
 		SharedPreferences.Editor spe = prefs.edit();
-		for (Jugador j : carrera.jugadores) {
-			spe.putInt(clave + "Puntos" + j.getIndex(), j.getPuntosLider());
-		}
+		guardaPuntos(spe);
 		spe.putInt(claveEtapa, etapa);
 		spe.putBoolean(clave + "Jugando", true);
 		spe.putBoolean(clave + "AcabaDeJugar", true);
@@ -77,6 +75,30 @@
 		muestra();
 	}
 
+	/**
+	 * Leaves the finished championship behind: every racer back to zero points and the stage
+	 * count back to 0. Nothing is stored here; the race that follows stores the new state.
+	 */
+	void nuevoCampeonato() {
+		for (Jugador j : carrera.jugadores) {
+			j.setPuntosLider(0);
+		}
+		etapa = 0;
+	}
+
+	/** Leader points of every racer as the last stage raced left them. */
+	void cargaPuntos() {
+		for (Jugador j : carrera.jugadores) {
+			j.setPuntosLider(prefs.getInt(clave + "Puntos" + j.getIndex(), 0));
+		}
+	}
+
+	void guardaPuntos(SharedPreferences.Editor spe) {
+		for (Jugador j : carrera.jugadores) {
+			spe.putInt(clave + "Puntos" + j.getIndex(), j.getPuntosLider());
+		}
+	}
+
 	void muestra() {
 		textoClasificacion.setText(getString(R.string.etapa, etapa) + "\n\n"
 				+ carrera.texto(carrera.clasificacion()));
